The offline option of the create-circle sheet gives users too little feedback. A request that fails does nothing at all: the sheet stays open with no message. While the authentication check is running, the option can be tapped again and again, which sends a new request each time. The prompt also always names both real-name and professional verification, even when only one is missing. The offline option should show that a check is in progress and ignore repeated taps until the reply arrives. A failed request should show a message. The prompt should name only the verification that is still missing.

Tapping the offline option calls getMineAuthenticationInfo at once. That method posts the authentication request and returns. The sheet stays open, and nothing on screen changes until the reply arrives. If the user taps again in the meantime, another request is posted. A slow network can leave several requests in flight, and each success handler runs the full branch. Several toasts can stack up, or the offline creation screen can be started more than once. The online option has no such problem because it dismisses the sheet and navigates straight away.

The failure path is empty. onFail receives an errorCode and an errorMsg and ignores both. The comment above dismiss in onSuccess records the intent that a failed request leaves the sheet open. That part is reasonable, because the user can simply try again. But with no message the tap looks ignored, and the user has no reason to think a retry might help.

The third gap is in the prompt. The condition requires professionalCertification >= 10 and realVerification >= 10, and every other combination produces the single toast "请先完成实名认证和职业认证". The comment's own example, professional 10 with real-name 5, shows the problem. That user has already finished professional certification, yet is told to finish both.

I want one small piece of state to cover the in-flight period: a boolean field, checkingAuthentication, plus a helper that sets it. The click listener returns early while the flag is set. The helper also disables tv_offline_circle and swaps its label for a short "checking" text, so the sheet visibly reacts to the tap. I considered only disabling the view without the flag. A disabled TextView stops delivering clicks, but getMineAuthenticationInfo is public. The popup is probably only created from the discover screen, but anything holding it could call the method directly. So the flag is the real gate and the disabled state is the visual cue. The helper saves the current label with getText before replacing it and restores it afterwards. I do not want to hard-code the option's label in Java when the layout already owns it.

getMineAuthenticationInfo turns the state on before building the request. Both callbacks turn it off as their first step, so later work runs with the option usable again. In onSuccess that work may dismiss the sheet anyway. In onFail it does not, and that is where re-enabling matters. The helper checks tv_offline_circle for null before touching it. A direct call to getMineAuthenticationInfo before onCreate has run would otherwise crash on the view, and the flag still works without the view.

For failures, onFail shows a toast through the same ToastUtil.show(context, ...) call the success path already uses. It uses errorMsg when the server sent a non-empty one and a fixed retry hint otherwise. The sheet still stays open on failure, as the comment describes, so the user can tap again. I update that comment to say the failure now shows a message and makes the option usable again.

For the prompt, I move the threshold test into a private method, getMissingAuthenticationTip. It returns null when both values are at least 10, and otherwise a message naming what is missing. The cases are: both missing gives the existing combined text unchanged; only real-name missing gives "请先完成实名认证"; only professional missing gives "请先完成职业认证". The thresholds and comparisons stay exactly as they are, >= 10 on each field, so the set of users who reach Goto.goCreateAnOfflineActivity does not change. Returning null for "nothing missing" keeps the call site a single branch: navigate when the result is null, otherwise toast the result. I keep the literal 10 rather than adding a constant, since it appears only in the helper now.

Two examples. Professional 10 with real-name 5: today the user sees "请先完成实名认证和职业认证" and the sheet closes. Afterwards the sheet closes in the same way, but the toast reads "请先完成实名认证". Professional 0 with real-name 12: today this gives the combined text, afterwards "请先完成职业认证". Both at 10 still opens the offline creation screen and dismisses, as before. Both below 10 still shows the original combined message. A request that fails with errorMsg "网络异常" does nothing today. Afterwards it shows "网络异常", restores the label and re-enables the option, and the sheet stays open.

Some behaviour stays exactly as it is. A successful reply whose data or data.data is null still only dismisses, without navigating or toasting. The close button still dismisses at any time, even mid-request. If the user does that, the later callback still runs: it resets the flag and label on the now-hidden view and, on success, calls dismiss again, as the current code already does. The constructor and getMineAuthenticationInfo keep their signatures, so the discover screen's new CreateAcirclePopu(getActivity()) call is unaffected. The callbacks probably arrive on the main thread, as the current code's toasts and navigation from inside them already assume, so touching the TextView there is safe.

The header comment on the class describes the offline flow. I extend it to mention the in-progress state, the specific prompt and the failure message. The comment giving the professional 10 / real-name 5 example is updated to state the new, narrower prompt, so neither comment becomes false.

A test should pin down the four combinations of the two thresholds around 10 and the message each produces, including exactly 10 counting as done. It should check that a second tap while a request is pending posts nothing. It should check that onFail restores the original label, re-enables the option and shows either the server message or the fallback when errorMsg is empty or null. It should also confirm that a successful reply without data still dismisses the sheet without a toast.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet offering two ways to create a circle. The online choice closes the sheet and opens
  * the online creation screen straight away. The offline choice first posts a request for the
- * user's authentication info. It opens the offline creation screen only when both the professional
- * certification and real-name verification values are at least 10, and otherwise shows a prompt.
+ * user's authentication info. While that request is pending the offline choice is disabled, shows a
+ * checking label and ignores further taps. It opens the offline creation screen only when both the
+ * professional certification and real-name verification values are at least 10, and otherwise shows
+ * a prompt naming the verification that is still missing. A failed request shows a message and
+ * makes the offline choice usable again.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -30,6 +33,9 @@
     private Activity context;
     private TextView tv_offline_circle;
     private TextView tv_online_circle;
+
+    private boolean checkingAuthentication;
+    private CharSequence offlineCircleLabel;
 
     public CreateAcirclePopu(@NonNull Activity context) {
         super(context);
@@ -60,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The sheet stays open while the check runs and is closed in the reply handler.
+                if (checkingAuthentication) {
+                    return;
+                }
                 getMineAuthenticationInfo();
             }
         });
@@ -74,30 +83,67 @@
     }
 
     public void getMineAuthenticationInfo() {
+        setCheckingAuthentication(true);
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/user/authenticaInfo"))
                 .build().postAsync(new ICallback<MyBaseResponse<AuthenticaInfoBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AuthenticaInfoBean> data) {
+                setCheckingAuthentication(false);
                 if (data != null && data.data != null) {
                     AuthenticaInfoBean userAuthentication = data.data;
                     // Both values must reach 10; for example, professional 10 with real-name 5
-                    // only shows the prompt.
-                    if (userAuthentication.professionalCertification >= 10 && userAuthentication.realVerification >= 10) {
+                    // only shows the prompt asking for real-name verification.
+                    String missingTip = getMissingAuthenticationTip(userAuthentication);
+                    if (missingTip == null) {
                         Goto.goCreateAnOfflineActivity(context);
                     } else {
-                        ToastUtil.show(context, "请先完成实名认证和职业认证");
+                        ToastUtil.show(context, missingTip);
                     }
                 }
                 // Any successful reply closes the sheet, including one without data, while a
-                // failed request leaves it open.
+                // failed request leaves it open with a message and the offline choice usable again.
                 dismiss();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                setCheckingAuthentication(false);
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtil.show(context, errorMsg);
+                } else {
+                    ToastUtil.show(context, "获取认证信息失败，请重试");
+                }
             }
         });
     }
+
+    private void setCheckingAuthentication(boolean checking) {
+        checkingAuthentication = checking;
+        if (tv_offline_circle == null) {
+            return;
+        }
+        if (checking) {
+            offlineCircleLabel = tv_offline_circle.getText();
+            tv_offline_circle.setText("正在检查认证信息…");
+        } else if (offlineCircleLabel != null) {
+            tv_offline_circle.setText(offlineCircleLabel);
+        }
+        tv_offline_circle.setEnabled(!checking);
+    }
+
+    private String getMissingAuthenticationTip(AuthenticaInfoBean info) {
+        boolean professionalDone = info.professionalCertification >= 10;
+        boolean realNameDone = info.realVerification >= 10;
+        if (professionalDone && realNameDone) {
+            return null;
+        }
+        if (!professionalDone && !realNameDone) {
+            return "请先完成实名认证和职业认证";
+        }
+        if (!realNameDone) {
+            return "请先完成实名认证";
+        }
+        return "请先完成职业认证";
+    }
 }
